The keyword suggestion popup does not always follow the latest request. If a keyword has no suggestions, the old popup stays open with its content hidden. If a popup is already open under one view and suggestions arrive for another, the new results appear under the old view. The popup should close when there is nothing to suggest and should move to the view it was last asked for.

`showListLayout` handles an empty or null list by only setting `mContentView` to GONE and returning. The shared static `mPopupWindow` is never dismissed there. If it was showing from an earlier keyword, it stays on screen with its white background drawable and no visible rows, and `isShowing()` still reports true. It is still closed by a touch outside it, as an outside-touchable window. For example, typing "ab" shows five rows; changing it to "abx" gives an empty list, and today the popup stays open with nothing in it. After the fix, that call closes it and `isShowing()` is false.

The second gap is in `setLocation`. It always calls `setContentView` and then `showAsDropDown(view)`. On a PopupWindow that is already showing, both calls are ignored, so the popup keeps its first anchor. Suggestions are requested against several different target views in the program (`navigateLayout`, `loginNavigateLayout`, `searchLayout`). So a popup opened under one view and then fed results for another stays under the first one. Take a popup showing under view A and a call with view B: today it stays under A. After the fix it is dismissed and shown again under B. A repeated call with the same anchor keeps the open popup as it is and only refreshes the list and height.

To tell the two cases apart, `setLocation` needs the previous anchor. `showListLayout` assigns `mTargetView` before calling `setLocation`, so I move that assignment to just after it. `setLocation` can then compare the incoming view with `mTargetView` and check whether the popup's content view is still ours. The assignment must still come before `initListData`, because `setPopWindowHeight` reads `mTargetView.getLeft()` and `getRight()`.

I prefer dismiss-and-show over trying to move the window in place. It reuses the calls the class already makes and leaves the width and height settings alone. Callers that dismiss the popup after a selection are unaffected. A test should check that an empty list after a non-empty one leaves `mPopupWindow.isShowing()` false. It should also check that a second call with a different anchor leaves the popup showing and anchored to the new view.

@@ -101,6 +101,14 @@
      */
     private void setLocation(View view) {
         if (mPopupWindow != null && mContentView != null) {
+            if (mPopupWindow.isShowing()) {
+                if (mPopupWindow.getContentView() == mContentView && view == mTargetView) {
+                    // 已经显示在同一个目标view下，无需重新弹出
+                    return;
+                }
+                // 目标view已变化，先关闭旧的弹出框再重新显示，否则showAsDropDown不会生效
+                mPopupWindow.dismiss();
+            }
             mPopupWindow.setContentView(mContentView);
             mPopupWindow.showAsDropDown(view);
         }
@@ -137,13 +145,17 @@
             String keyword, SelectCallback callback) {
         if (list == null || list.size() == 0) {
             mContentView.setVisibility(View.GONE);
+            // 没有建议时关闭弹出框，避免留下一条空白的窗口
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             return;
         }
         mContentView.setVisibility(View.VISIBLE);
         searchWord = keyword;
         mCallBack = callback;
+        setLocation(view);
         mTargetView = view;
-        setLocation(view);
         initListData(list);
 
     }
